Tapping the location action without location permission shows a dialog, and confirming it asks for permission. When the user grants it, nothing else happens: no location is sent, and the user has to tap the action again. Once permission is granted, the send should carry on by itself. That means checking GPS and then either sending the location or offering the GPS-settings dialog.

Right now `onActionClick` runs a fixed chain. First it checks `activity.canSendMessage()`. Then it checks both location permissions with `AndPermission.hasPermissions`. If they are held, it checks `GpsUtil.isGpsOpen` and either calls `requestCurrentLocation()` or shows the dialog in mode 0. If the permissions are missing, it shows the dialog in mode 1. Confirming in mode 1 reaches `requestLocationPermission`. Its grant callback only calls the static `onPermissionGranted`, which has an empty body. So the flow stops where the user has just done what was asked.

Take a first tap with no permission and GPS on. Today the user confirms, grants, and the screen stays as it was, with no message sent. After the change, the same grant leads straight to `requestCurrentLocation()`. The location provider is asked for a fix and the message is sent. If GPS is off at that moment, the grant leads to `showLocationDialog` with `home_city_location_gps_fail` and mode 0. The user then gets the GPS-settings prompt, as they would have on a second tap.

I want the post-grant path to behave exactly like the click path from the GPS check onward. So I am pulling the GPS branch out of `onActionClick` into one private helper and calling it from both places. A separate copy of the GPS logic in the callback could drift from the click path. I am keeping the call to `onPermissionGranted(strings)` in the callback, because it is public and static and something may rely on it. The resume logic is an instance concern, so I am not moving it into that static method. The static method has no access to the action's account, session or activity.

The grant arrives asynchronously, after the system permission prompt, so several things can have changed by then. I check `NimHelper.isActivityDestroyed(context)` again, because the existing request path already guards on it and the activity may have gone away while the prompt was up. I re-check `activity.canSendMessage()`, since the session's send state can change in the meantime and the click path never sends without it. I also re-check both permissions with the same `hasPermissions` call the click path uses. The request asks for both, so if only one were granted, the original requirement would still not be met. In that case nothing more happens, which matches today's behaviour. The denial path through `onPermissionDenied` is left untouched.

A test should cover three cases. First, granting both permissions with GPS on ends in exactly one location request. Second, granting with GPS off shows the reused dialog in mode 0, so its confirm opens GPS settings rather than asking for permission again. Third, a grant that arrives after the activity is destroyed, or while sending is disallowed, sends nothing. The refactored click path must still give the same results as before for all four combinations of permission and GPS state.

@@ -45,14 +45,20 @@
             return;
         Boolean isStrongG = AndPermission.hasPermissions(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         if (isStrongG) {
-            boolean isGPSOpen = GpsUtil.isGpsOpen(getActivity());
-            if (isGPSOpen) {
-                requestCurrentLocation();
-            } else {
-                showLocationDialog(getActivity(), R.string.home_city_location_gps_fail, 0);
-            }
+            checkGpsAndRequestLocation();
         } else {
             showLocationDialog(getActivity(), R.string.home_city_location_fail, 1);
+        }
+    }
+
+    // Continues the send once permission is held: requests a fix when GPS is on, otherwise shows
+    // the dialog that opens the GPS settings.
+    private void checkGpsAndRequestLocation() {
+        boolean isGPSOpen = GpsUtil.isGpsOpen(getActivity());
+        if (isGPSOpen) {
+            requestCurrentLocation();
+        } else {
+            showLocationDialog(getActivity(), R.string.home_city_location_gps_fail, 0);
         }
     }
 
@@ -113,6 +119,13 @@
         if (!NimHelper.isActivityDestroyed(context)) {
             PermissionRequester.request(context, LocationAction.class.getName(), strings -> {
                 onPermissionGranted(strings);
+                // Resumes the send after the grant, so the user does not have to tap the action
+                // again. Both permissions must be held, as in onActionClick.
+                if (NimHelper.isActivityDestroyed(context) || !activity.canSendMessage())
+                    return;
+                if (AndPermission.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    checkGpsAndRequestLocation();
+                }
             }, strings -> {
                 onPermissionDenied(context, strings);
             }, permissions);
